The route simulation test only ever drives the simulator at one speed, 50 m/s. Its expected event count, step sizes and final timestamp all belong to that single run, so a simulator that ignored the requested speed, or always ran for the same number of rounds, would still pass. Please let the test drive the same route at a chosen speed, and cover a run at 25 m/s as well: more and shorter steps, one second apart, still ending with five locations on the end point. The existing expectations at 50 m/s must stay as they are.

The simulation test builds a list of events, a fake clock and a route of about 111 m due north, and then hands them to v with the speed written in as 50.0f. Everything checked afterwards follows from that literal: 16 events in 8 pairs, and a last location stamped 7000. Speed is the one input that decides how many rounds the trip takes, and it never varies in a run that actually moves.

That leaves a real gap. Suppose v dropped its speed argument and used 50 internally, or suppose it always produced eight rounds whatever the speed. Both faults give the numbers the 50 m/s run expects, so nothing here would tell them apart from correct behaviour. A second speed separates them, because the count, the step and the final time all have to change together while the five locations on the end point remain.

I pick 25 m/s because the arithmetic stays easy to follow. The moving locations lie at 0, 25, 50, 75 and 100 m; the next would be at 125 m, past the end, so it and the ones after it sit on the end point. Five moving and five resting locations make 10 pairs, hence 20 events. At 50 m/s the moving ones are 0, 50 and 100 m, which with five at the end gives the 8 pairs expected today. That the number of resting locations does not depend on speed is my inference from the header and from the name of the existing test; v itself probably counts them separately from the moving rounds, and the new case is what would pin that down.

For the expected latitudes, 25 m out of about 111 m on a span of 0.001 degrees is roughly 0.000225 degrees. So the second location should be near 0.000225 and the fifth near 0.0009. If v ignored the speed, the second would come out near 0.00045, an error of more than 0.0002, far outside a tolerance of 1e-5. If v always ran eight rounds, the list would hold 16 events rather than 20 and the size check would fail first. The last location at 25 m/s should carry 9000 where the 50 m/s run gives 7000.

To get there I turn the set-up into a private helper, simulate, which takes the speed and returns the events. Copying the whole set-up into another test would work too, but the clock and the callback are the bulky part and two copies could drift apart. The route stays inside the helper, since both runs need the same one and a route parameter would be an option nobody uses. The 50 m/s test then starts with a call to simulate(50.0f), and its assertions keep their values.

The fake time is an instance field, so I considered whether one run could leak into the next. JUnit creates a new test instance for each test method, so now starts at 0 each time as long as a test calls the helper once, and both tests do. The timestamps can therefore be written as whole seconds from zero without any reset in the helper.

In the new case I check every location rather than a few samples. The moving ones use 1e-5, because the metre-to-degree figure is rounded, and the resting ones use 1e-9, the same precision the 50 m/s test applies to its final latitude. Each location also has to carry its index times 1000 as its time, which catches a round that is skipped or stamped twice in the middle of the trip, something a check on the last stamp alone can miss.

The header comment needs to follow. It speaks of one simulation and calls the argument check the second test, which would no longer be true, so it has to describe both speeds and put the argument rules third. The comment above the route mentions 50 m/s, and that figure must go too, because the speed now comes from the caller.

@@ -1,8 +1,9 @@
 /*
- * Drives v along a two-point route with a clock that moves only when the u callback's f is called,
- * one second per call. The test then checks the 16 events v emits: first an ai, then dn.a items at
- * the odd positions whose latitudes step north and stop at the end point. A second test checks the
- * argument rules of v's constructor and of x.c.
+ * Drives v along a two-point route at a chosen speed, with a clock that moves only when the u
+ * callback's f is called, one second per call. At 50 m/s the test checks the 16 events v emits:
+ * first an ai, then dn.a items at the odd positions whose latitudes step north and stop at the end
+ * point. A second test halves the speed and expects more, shorter steps before the same stop. A
+ * third test checks the argument rules of v's constructor and of x.c.
  */
 package com.google.android.libraries.navigation.internal.fr;
 
@@ -29,8 +30,10 @@
      */
     private long now;
 
-    @Test
-    public void locationsMoveAlongTheRouteThenTheLastOneIsRepeatedFiveTimes() {
+    /**
+     * Runs v over the test route at the given speed in m/s and returns the events it emits.
+     */
+    private List<Object> simulate(float speed) {
         List<Object> events = new ArrayList<>();
         com.google.android.libraries.navigation.internal.mb.b clock =
                 new com.google.android.libraries.navigation.internal.mb.b() {
@@ -44,10 +47,10 @@
                         return Instant.ofEpochMilli(now);
                     }
                 };
-        // About 111 m due north, travelled at 50 m/s with one second a round.
+        // About 111 m due north, travelled with one second a round.
         bd route = new bd(Arrays.asList(new r(0.0, 0.0), new r(0.001, 0.0)));
         // In the u passed to a, e always answers true, f adds 1000 ms to now, and g does nothing.
-        new v(events::add, clock, route, 50.0f, 0.0).a(new u() {
+        new v(events::add, clock, route, speed, 0.0).a(new u() {
             @Override
             public boolean e() {
                 return true;
@@ -61,6 +64,12 @@
             @Override
             public void g() {}
         });
+        return events;
+    }
+
+    @Test
+    public void locationsMoveAlongTheRouteThenTheLastOneIsRepeatedFiveTimes() {
+        List<Object> events = simulate(50.0f);
         // 16 events in 8 pairs; the odd positions 1, 3, …, 15 hold the dn.a items whose locations
         // are read below.
         assertEquals(16, events.size());
@@ -83,6 +92,24 @@
     }
 
     @Test
+    public void halfTheSpeedTakesShorterStepsAndStillEndsWithFiveRepeats() {
+        List<Object> events = simulate(25.0f);
+        // Locations at 0, 25, 50, 75 and 100 m, then five on the end point: 10 pairs.
+        assertEquals(20, events.size());
+        for (int k = 0; k < 10; k++) {
+            Location location =
+                    ((com.google.android.libraries.navigation.internal.dn.a) events.get(2 * k + 1)).a;
+            if (k < 5) {
+                // 25 of about 111 m is ≈ 0.000225 degrees of latitude.
+                assertEquals(0.000225 * k, location.getLatitude(), 1e-5);
+            } else {
+                assertEquals(0.001, location.getLatitude(), 1e-9);
+            }
+            assertEquals(k * 1000L, location.getTime());
+        }
+    }
+
+    @Test
     public void speedMustBePositiveAndProvidersPresent() {
         // A speed of 0 throws IllegalArgumentException even though the clock and route are null,
         // so the speed check runs before any null check.
